Tapping the clean button on the call-history screen deletes the selected call logs at once, with no chance to back out. On the summary list it also closes the screen and opens the finish screen, so a stray tap cannot be undone. The screen should ask for confirmation before it deletes anything, and a cancelled clean should not be counted as a clean in analytics. When a detail list is empty and the button only reads "back", it should still go back immediately. Callers that launch the screen need a way to turn the prompt off and keep today's behaviour.

Today onClickClean does everything in one step. It records the KPI clean action, then switches on mCallMode. In ALL mode, with a summary fragment registered, it calls deleteCallHistory and then openFinishActivity, which starts the finish screen and finishes this activity. In INCOMING, OUTGOING or MISSED mode, with a detail fragment registered, it calls deleteCallLog and pops the back stack if there is an entry. There is no step between the tap and the deletion. Deleting call logs cannot be undone, and in ALL mode the user is also taken off the screen, so an accidental tap costs a lot.

The activity owns the clean button and the routing by mode, so the confirmation belongs here rather than in each fragment. If both fragments prompted on their own, the dialog code would be duplicated and the fragments would have to know how the activity reacts afterwards. I split the current handler in two. onClickClean decides whether to prompt. A new private performClean keeps the existing body unchanged: the tracking call and the whole switch. The positive button of the dialog calls performClean. So does the no-prompt path, which then behaves exactly as today.

I move the tracking call into performClean deliberately. If it stayed in onClickClean, every cancelled dialog would still be reported as a clean and the KPI would count deletions that never happened. With confirmation switched off the same path runs, so tracking happens exactly when it does today.

The detail case needs care. The detail fragment calls setButtonText(false) when its list is empty, and the button then reads "back". Tapping it still runs deleteCallLog and pops the back stack. From the user's point of view that is navigation, not deletion, and a "clean these logs?" prompt in front of a back action would make no sense. The activity does not currently remember which label it set, so setButtonText will now also store its argument in a new mHasHistory field. The pops in onBackPressed and in the detail clean already call setButtonText(true), so the field returns to true whenever the summary list shows again. It starts as true.

The decision lives in a small helper. In ALL mode it prompts only when mCallSmsFragment is non-null. In the three detail modes it prompts only when mCallSmsDetailFragment is non-null and mHasHistory is true. When the fragment for the current mode is null, performClean would do nothing anyway, and a dialog that leads to nothing would only confuse. Those taps now fall through to performClean as before. The only effect is the tracking call, which already ran on such taps and still does.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already depends on the framework and the support library, and no new dependency is needed. I also cannot add string resources here, so I build the dialog from strings the screen already uses. The title is call_sms_actionbar_title, so the prompt clearly belongs to this screen. The positive button uses call_clean, the same label as the button the user just tapped. The negative button uses the framework's android.R.string.cancel with a null listener, which simply dismisses the dialog.

The dialog is kept in a field for two reasons. A quick double tap on the clean button must not stack two dialogs, so showing returns early while one is already visible. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses any showing dialog before destroyAd and before ButterKnife.reset, and I adjust the comment there to match the new order. The dialog is modal, so mCallMode cannot change while it is open. Pressing back closes the dialog first and does not reach onBackPressed, so performClean always acts on the mode the user saw when tapping.

For the off switch I add an intent extra, read once in onCreate into mConfirmClean with a default of true. createIntent(Context) keeps its signature and now delegates to a new createIntent(Context, boolean) that puts the extra. The existing launcher, which calls CallSmsActivity.createIntent(this), still compiles and gets a plain intent for this activity. That intent now carries the extra set to true, so the prompt is on by default, which is the point of the change. A caller that wants the old immediate behaviour passes false. Reading the extra with a default of true also covers intents built without it.

Two examples. In ALL mode, with the summary fragment registered and confirmation on, a tap today tracks the action, deletes the history and finishes into the finish screen. With the change, the same tap only shows the dialog. Cancel leaves the history and the screen alone and tracks nothing. Clean runs the old sequence exactly. In MISSED mode with an empty list, the fragment has called setButtonText(false), so mHasHistory is false. The helper returns false, performClean runs at once, deleteCallLog is called on the empty list, the back stack pops and setButtonText(true) sets mHasHistory back to true. That matches today's behaviour apart from nothing else changing.

Nothing else changes. The select-all handler, onBackPressed, changeCallMode and the two fragment fields are untouched. The existing test calls onBackPressed and does not involve the clean button. The fragments still call setSelectAll, setButtonText and changeCallMode with the same signatures and get the same effects; setButtonText only gains the extra assignment.

A test should pin down several things. With the default intent, a click on the clean button in ALL mode shows a dialog and calls neither deleteCallHistory nor finish until the positive button is pressed. The negative button leaves the activity running and records no tracking. An intent built with confirmation off cleans immediately, as today. After setButtonText(false) in a detail mode, a click pops the back stack with no dialog. Two clicks in a row produce only one showing dialog. Destroying the activity with the dialog open leaves nothing showing.

I considered confirming only in ALL mode, because that is where the screen closes. But deleting a single call type's log is just as permanent, so the detail modes with history get the same prompt.

@@ -8,7 +8,9 @@
  */
 package com.briledex.speedbooster.ui.feature.call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,11 +65,24 @@
     private CallSmsDetailFragment mCallSmsDetailFragment = null;
     private CallSmsFragment mCallSmsFragment = null;
 
+    private static final String EXTRA_CONFIRM_CLEAN = "extra_confirm_clean";
+    /**
+     * Whether the clean button asks before deleting; read from the launch intent in onCreate.
+     */
+    private boolean mConfirmClean = true;
+    /**
+     * Mirrors the last setButtonText call; false means the detail button reads back, so no
+     * confirmation is shown for it.
+     */
+    private boolean mHasHistory = true;
+    private AlertDialog mConfirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_sms);
         ButterKnife.inject(this);
+        mConfirmClean = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLEAN, true);
     }
 
     @Override
@@ -83,7 +98,11 @@
 
     @Override
     protected void onDestroy() {
-        // The ad is destroyed before reset nulls mAdView, because destroyAd reads that field.
+        // A showing confirmation is dismissed so its window does not leak, and the ad is destroyed
+        // before reset nulls mAdView, because destroyAd reads that field.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         destroyAd();
         super.onDestroy();
         ButterKnife.reset(this);
@@ -119,8 +138,50 @@
         }
     }
 
+    /**
+     * Asks before deleting when confirmation is enabled and there is something to clean; a detail
+     * list whose button reads back is popped straight away.
+     */
     @OnClick(R.id.btn_clean)
     void onClickClean() {
+        if (mConfirmClean && needsCleanConfirmation()) {
+            showCleanConfirmDialog();
+        } else {
+            performClean();
+        }
+    }
+
+    private boolean needsCleanConfirmation() {
+        switch (mCallMode) {
+            case ALL:
+                return mCallSmsFragment != null;
+            case INCOMING:
+            case OUTGOING:
+            case MISSED:
+                return mCallSmsDetailFragment != null && mHasHistory;
+        }
+        return false;
+    }
+
+    private void showCleanConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.call_sms_actionbar_title))
+                .setPositiveButton(getString(R.string.call_clean),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performClean();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void performClean() {
         App.getInstance().trackAction(App.ANALYTICS_CATEGORY_KPI, App.ANALYTICS_ACTION_KEY,
                 App.ANALYTICS_LABEL_CALLSMS_CLEAN);
         switch (mCallMode) {
@@ -214,7 +275,16 @@
     }
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, CallSmsActivity.class);
+        return createIntent(context, true);
+    }
+
+    /**
+     * confirmClean false makes the clean button delete at once, without asking first.
+     */
+    public static Intent createIntent(Context context, boolean confirmClean) {
+        Intent intent = new Intent(context, CallSmsActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_CLEAN, confirmClean);
+        return intent;
     }
 
     @Override
@@ -236,6 +306,7 @@
      * restores the clean text.
      */
     public void setButtonText(boolean hasHistory) {
+        mHasHistory = hasHistory;
         if (hasHistory) {
             mCleanButton.setText(getString(R.string.call_clean));
         } else {
